The friend-request tests cover sending and cancelling from a profile in one session. They also cover answering received requests and cancelling sent requests from a list. Two situations are never exercised. The first is a profile for someone this account already asked from another device: it should offer to cancel, and cancelling should reach the server. The second is a request screen that opens with nothing on it, where the "no requests" message should appear. Both are easy to break without any test noticing. I'd like these cases covered without copying the existing setup and polling code once more.

Today the profile test, sendsAndCancelsARequestFromAProfile, only reaches the "Cancel request" label by clicking "Add friend" in the same session. The label flips right after the click, so the test cannot tell whether the screen reads the pending state from the server or just remembers the click. A profile that always opens as "Add friend" for a user this account already asked would pass every current test.

The sent-requests test, reviewsAndCancelsSentRequests, already builds the setup I need. It creates Lan with server.addUser and opens a second TestClient for ME with Utils.md5("secret"). It sends MAKE_FRIEND, waits for a reply whose r is 1 and closes that session before signIn(). That is exactly "a request sent earlier from another device", so I want to reuse it rather than copy six lines into a second test.

I will turn that block into a private instance helper that takes the target user id. The helper keeps the same assertion on r and the same comment about why it waits. reviewsAndCancelsSentRequests then calls it with lan. The test sends the same packets in the same order and keeps the same check, so nothing about that test weakens.

The new profile test uses the helper to make a request to Lan, signs in and starts FriendInfoActivity with "userId" and Lan's id. Here the id is the int returned by server.addUser, not lan.userId as in the first test. The first test compares getFieldInt results with me, and MAKE_FRIEND takes "to" as an int from server.addUser, so user ids are probably ints throughout. The extra should therefore arrive the same way.

The test first waits for the name to read "Lan Tran", as the first test does, before reading any label. It then expects the button to read "Cancel request" without any click. Then it clicks, calls confirm() and expects "Add friend" back. Finally it checks that the server got an UNFRIEND from me with "\"type\":1" and with "\"targetUserId\":" followed by Lan's id.

The first test only checks the type, and the sent-list test only checks the target. Asserting both here pins the cancel from a profile to the same packet the sent list uses, and no existing check is loosened.

The waits for a button label are already written out twice in the first test as anonymous Condition classes around text(info, R.id.btn_add_friend). The new test needs two more. Rather than four copies, I will add a helper that polls until the profile's friend button reads a given label. The first test's "Cancel request" and "Add friend" waits will go through it. The wait for the name stays as it is, because it reads a different view.

I am making this helper an instance method rather than static like list and listed. Of those two, listed calls rows and waitFor, which are evidently static since listed calls them from a static context. text is only ever called from instance methods here, so I should not assume it is static. Nothing outside this class needs the helper. FriendContactsTest only reaches list and listed, and both stay exactly as they are, so its calls still compile and behave the same.

Take the first test as an example. Before the change, clicking the button is followed by an inline poll for "Cancel request". After it, the same poll runs through the helper with the label "Cancel request", and waitFor returns the same boolean. A failure still surfaces through the same assertTrue.

In the new test, if the profile ignores the pending request and shows "Add friend", buttonReads(info, "Cancel request") times out. The test then fails at that line instead of passing silently.

For the empty screens, the existing tests only look at tv_no_reuqest after removing the last row. At that point they read the visibility immediately, which is fine because listed(list, 0) has just waited for the removal. For a screen that opens empty, listed(list(screen), 0) holds from the start, before anything has loaded. A visibility check right after it would race the load.

So I will add a small static helper that polls until tv_no_reuqest is VISIBLE. It calls only findViewById, getVisibility and waitFor, all of which are static-safe. Two new tests sign in with no requests either way, open FriendRequestReceivedActivity and FriendRequestSentActivity, expect zero rows and wait for the message. The view id keeps its existing spelling, since it comes from the layouts.

I am not changing the two existing immediate visibility assertions to use the polling helper. They are already ordered after a row-count wait. Turning them into waits would make them more tolerant, which counts as loosening, so I leave them alone.

The edge cases are mostly about ordering. The other-device session must be closed before signIn(), and the helper keeps that order. The profile must not be read before its name appears, so the new test repeats that wait. The new serverGot calls run after "Add friend" has come back, which is the same point at which the first test checks its UNFRIEND.

@@ -48,6 +48,24 @@
 		});
 	}
 
+	/** Polls until the profile's friend button reads label. */
+	private boolean buttonReads(final Activity screen, final String label) {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return text(screen, R.id.btn_add_friend).equals(label);
+			}
+		});
+	}
+
+	/** Polls until a request screen shows its no-requests message. */
+	static boolean noRequestsShown(final Activity screen) {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return screen.findViewById(R.id.tv_no_reuqest).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void sendsAndCancelsARequestFromAProfile() throws Exception {
 		TestClient lan = client("84900000201", "Lan Tran");
@@ -63,25 +81,38 @@
 		info.findViewById(R.id.btn_add_friend).performClick();
 		// Sending is expected to turn the same button into a cancel action without confirmation;
 		// cancelling it below does ask for one.
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return text(info, R.id.btn_add_friend).equals("Cancel request");
-			}
-		}));
+		assertTrue(buttonReads(info, "Cancel request"));
 		lan.await(ServiceType.NUMBER_NOTIFICATION); // the counts at Lan's login
 		// The second notification the other user receives names me as the requester.
 		assertEquals(me, lan.await(ServiceType.NUMBER_NOTIFICATION).getFieldInt("requestFriendFromUserId"));
 
 		info.findViewById(R.id.btn_add_friend).performClick();
 		confirm();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return text(info, R.id.btn_add_friend).equals("Add friend");
-			}
-		}));
+		assertTrue(buttonReads(info, "Add friend"));
 		// Cancelling is expected to send UNFRIEND with type 1, the same packet and type the other
 		// user sends to withdraw a request in a later test.
 		assertTrue(serverGot(ServiceType.UNFRIEND.getValue(), me, "\"type\":1"));
+	}
+
+	@Test
+	public void cancelsFromAProfileARequestSentFromAnotherDevice() throws Exception {
+		int lan = server.addUser("84900000201", "secret", "Lan Tran");
+		requestFromAnotherDevice(lan);
+		signIn();
+		final FriendInfoActivity info = start(FriendInfoActivity.class, "userId", lan);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return text(info, R.id.et_name).equals("Lan Tran");
+			}
+		}));
+		// A request already pending from another device is expected to show as pending here,
+		// without any click on this profile.
+		assertTrue(buttonReads(info, "Cancel request"));
+		info.findViewById(R.id.btn_add_friend).performClick();
+		confirm();
+		assertTrue(buttonReads(info, "Add friend"));
+		assertTrue(serverGot(ServiceType.UNFRIEND.getValue(), me, "\"type\":1"));
+		assertTrue(serverGot(ServiceType.UNFRIEND.getValue(), me, "\"targetUserId\":" + lan));
 	}
 
 	@Test
@@ -128,16 +159,23 @@
 		assertTrue(toastShown("Could not accept the request"));
 	}
 
-	@Test
-	public void reviewsAndCancelsSentRequests() throws Exception {
-		int lan = server.addUser("84900000201", "secret", "Lan Tran");
-		// a request sent earlier from another device
+	/**
+	 * Sends a request to the given user from a separate session of this account, as if from
+	 * another device, and closes that session once the server has stored it.
+	 */
+	private void requestFromAnotherDevice(int to) throws Exception {
 		TestClient other = new TestClient(ME, Utils.md5("secret"));
-		other.send(ServiceType.MAKE_FRIEND, "to", lan, "toUsername", "", "content", "");
+		other.send(ServiceType.MAKE_FRIEND, "to", to, "toUsername", "", "content", "");
 		// Awaiting a reply whose r is 1 confirms the request was stored before the session closes
 		// and this client signs in.
 		assertEquals(1, other.await(ServiceType.MAKE_FRIEND).getFieldInt("r"));
 		other.close();
+	}
+
+	@Test
+	public void reviewsAndCancelsSentRequests() throws Exception {
+		int lan = server.addUser("84900000201", "secret", "Lan Tran");
+		requestFromAnotherDevice(lan);
 		signIn();
 		FriendRequestSentActivity screen = start(FriendRequestSentActivity.class);
 		ListView list = list(screen);
@@ -150,4 +188,21 @@
 		// The cancel is expected to be sent as UNFRIEND naming the other user by targetUserId.
 		assertTrue(serverGot(ServiceType.UNFRIEND.getValue(), me, "\"targetUserId\":" + lan));
 	}
+
+	@Test
+	public void showsNoRequestsMessageWhenNoneReceived() throws Exception {
+		signIn();
+		FriendRequestReceivedActivity screen = start(FriendRequestReceivedActivity.class);
+		assertTrue(listed(list(screen), 0));
+		// The list is empty before it loads too, so the message itself is awaited.
+		assertTrue(noRequestsShown(screen));
+	}
+
+	@Test
+	public void showsNoRequestsMessageWhenNoneSent() throws Exception {
+		signIn();
+		FriendRequestSentActivity screen = start(FriendRequestSentActivity.class);
+		assertTrue(listed(list(screen), 0));
+		assertTrue(noRequestsShown(screen));
+	}
 }
